The index bar beside the city lists always shows all 27 entries, A to Z plus "#", whether or not the list has any cities under a letter. Touching such a letter still reports it and shows it in the overlay, but the list has nothing to jump to, so the bar looks broken. A screen should be able to give the bar just the letters its list contains. The bands should then spread over the whole height, and only those letters should be drawn and reported. Screens that set nothing must keep today's full A–Z and "#" bar unchanged.

Today the letters come from a single static final array holding "A" to "Z" and "#". Both onDraw and dispatchTouchEvent use it directly. onDraw splits the height into letters.length bands. dispatchTouchEvent maps y to a band with (int) (event.getY() / getHeight() * letters.length), and if the band is new and inside the range it reports letters[c] to the listener and the dialog. Nothing in the class can change that array, so every instance shows and reports the same 27 entries.

This is a real gap for a city index. A list with no cities under some letter still gets a band for it. The finger lands there, the listener receives that letter, the dialog shows it, and the list probably has no section to scroll to. The sparse list also wastes the bar's height. With 27 fixed bands each band is small, and the letters a user can actually use are squeezed between ones that do nothing.

What I want is an instance-level letter set that a screen can replace. Callers set it through a public setLetters(String[]), and that name has to be public because the activities will call it once they know which initials their lists contain. The static array keeps its contents but becomes DEFAULT_LETTERS. A new instance field named letters starts out pointing at it. Because the field keeps the name letters, the drawing and touch code need no changes in their arithmetic. They already divide by letters.length and index letters[i] and letters[c]. Those expressions now read the current set instead of the fixed one.

I considered another design: keep the 27 bands and grey out or skip letters that have no entries, passed as a set of "available" letters. The code points away from that. Band size and hit testing are both derived from letters.length. Dimming would leave the bands just as small, and touch handling would still need a rule for snapping a disabled band to an enabled one. Replacing the array reuses the existing band logic unchanged and gives the useful letters more room. So the bar simply shows whatever set it holds.

setLetters copies its argument with clone(), so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. Passing null restores DEFAULT_LETTERS, which gives a screen an easy way back to the full index. Each entry must be non-null and non-empty. Otherwise drawText and the dialog's setText would receive nothing to show, and the listener would get a letter it cannot match. An IllegalArgumentException naming the index seems the right answer to that misuse. A getLetters that returns a copy lets a screen read back what is shown without being able to change it in place.

The subtle part is a set that changes while a finger is down. choose stores a band index. After a swap, the same index means a different letter, or it points past the end of a shorter set. So setLetters resets choose to -1, hides the dialog and invalidates. The next touch event that is not an up or cancel then finds oldChoose != c and reports the letter actually under the finger, and the dialog comes back with it. onDraw only compares i == choose, so a stale index could never crash it, but it would highlight the wrong letter until the next move. If a screen refreshes its data and passes the same letters again, a reset would be a needless flicker in the middle of a gesture. An Arrays.equals check returns early in that case, and that needs an import of java.util.Arrays.

An empty set needs one guard. In onDraw, singleHeight would be height / 0, which is infinite. The loop would not run, but there is no reason to set up the paint at all, so onDraw returns right after super.onDraw when letters.length is 0. dispatchTouchEvent already copes with an empty set. c works out to 0, and c < letters.length fails, so nothing is reported and no letter is indexed. The shading and the consumed event stay as they are for that case, and I am not changing that behaviour.

Here are values with a height of 540. With the default set and y = 300, the present code gives 300 / 540 × 27 = 15, which is "P". With the new code and no setLetters call it is still "P". Suppose a screen sets ten letters, "B", "C", "G", "H", "K", "N", "S", "W", "X", "Z". The same touch then gives 300 / 540 × 10 = 5.55, truncated to 5, which is "N". Each band grows from 20 px to 54 px. The text size becomes min(43.2, 14 × density), so it is capped at 14 dp where before it was min(16, 14 × density). The comment about letters staying small on a tall bar is still accurate, and now it actually comes into play.

Some comments state things that become false once the set can change. The file header says the bar paints "the 27 index letters". The worked example in dispatchTouchEvent uses × 27 and says y past the bottom gives "27 or more". Both now need to speak of the current set, with 27 as the default count. The class Javadoc can mention that the bar may show only the letters the list has. The mapping itself, truncation toward zero and the range check all stay exactly as they are.

Callers keep working unchanged. DivideCitiesActivity and CitiesActivity call only setTextView and setOnTouchingLetterChangedListener, so they get the default set and the same reports as before. The existing test sends ACTION_DOWN at height × 18.5 / 27. With the default 27 letters that is band 18 and reports "S", just as today. The listener contract does not change: it is still called with one string per new band.

A test should pin down several things. After setLetters with ten letters, a touch at y = 300 on a 540 px bar reports "N" and the dialog text is "N". The caller then mutates its array, and the bar still reports the original letter. setLetters(null) brings back the 27-band mapping, so y = 300 gives "P" again. An array with a null or empty entry throws IllegalArgumentException. For a swap mid-gesture: put a finger down on band 5, switch to a different set, and the next move at the same y reports the new set's letter. Setting an identical set mid-gesture does not repeat the callback.

@@ -1,6 +1,8 @@
 /*
- * Paints the 27 index letters in equal horizontal bands and maps each touch's y position to a
- * band. dispatchTouchEvent consumes every event, tracks the band under the finger in choose, and
+ * Paints the index letters in equal horizontal bands and maps each touch's y position to a band.
+ * The letters are the 27 of DEFAULT_LETTERS until setLetters replaces them, so band height and
+ * hit testing follow the current count. dispatchTouchEvent consumes every event, tracks the band
+ * under the finger in choose, and
  * reports each change to the listener and the dialog TextView. On release it clears choose, the
  * shading and the dialog. onDraw paints the chosen letter blue and bold.
  */
@@ -15,13 +17,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 城市列表右侧的A-Z字母索引。按住或滑动时回调当前字母(大写),并在中间的TextView里显示它。
+ * 可用setLetters只显示列表里实际有的字母。
  */
 public class SideBar extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
+	// 默认的索引字母
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+
+	// 当前显示的索引字母,默认为DEFAULT_LETTERS
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按住的字母,-1为没有
@@ -49,6 +58,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = (float) height / letters.length;
@@ -70,9 +82,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// With height 540 and y 30, 30 / 540 × 27 = 1.5, truncated to 1, which is "B". The cast
-		// truncates toward zero, so y slightly above the top still gives 0; y at or past the
-		// bottom gives 27 or more, dropped by the range check.
+		// With the default 27 letters, height 540 and y 30, 30 / 540 × 27 = 1.5, truncated to 1,
+		// which is "B". The cast truncates toward zero, so y slightly above the top still gives 0;
+		// y at or past the bottom gives letters.length or more, dropped by the range check.
 		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
@@ -105,6 +117,43 @@
 		return true;
 	}
 
+	/**
+	 * 替换显示的索引字母,例如只显示城市列表里实际出现的字母。传null恢复默认的A-Z和#。
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null || copy[i].isEmpty()) {
+					throw new IllegalArgumentException("letter at " + i + " is empty");
+				}
+			}
+		}
+		// Setting the same letters again, e.g. on a data refresh, must not disturb a touch
+		// in progress.
+		if (Arrays.equals(letters, copy)) {
+			return;
+		}
+		letters = copy;
+		// The old band index means another letter now, so forget it; the next move under the
+		// finger reports the letter of its new band.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引字母的副本。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
